Reading a record into an HJjssStockData that already holds one leaves old numbers behind wherever the new data omits a tag, so one stock can show another's price or date. Omitted numeric fields should come back at their declared initial values, even if preset beforehand.

Every numeric read in readFrom hands the field's present value to the stream as the fallback for a missing tag. On a fresh object that is harmless, because the present value is still the initial one, and the comment there assumes exactly this when it says an absent tag leaves dPrice at 0.0 and lDate at 0. On an object that has already been filled, the fallback is whatever the previous record left. The two strings are read without passing the held value, so a record can end up with a new code beside an old price.

Take an object holding dPrice 12.5 and eBlockType 3, then read data that carries tags 1 to 3 only. The present lines give the new market, code and name, yet dPrice stays 12.5 and eBlockType stays 3. With the initial values as fallbacks, the same read gives 0.0 and 999. If tag 4 is present with 8.2, both versions give 8.2, since the fallback only matters when the tag is missing.

I pass the initial values straight into the six numeric reads. Resetting the fields first and leaving the reads alone would also work, but it would add a second block to keep in step with them. Asking callers to use a new object each time would leave the trap in place. The cost of literals is that they must agree with the field declarations, above all 999 for eBlockType, so the comment should say so. The short fields need a cast so that the call still resolves to the short read.

Tags, their order and their optional status do not change, so the accepted data is the same. The one difference a caller can notice is that a number set before readFrom no longer survives a missing tag; I doubt anyone depends on that, but it deserves a check. The header comment describes the old fallback and has to change too. A test should fill an object, read data lacking tags 4 to 8 into it, and expect 0.0, 0, 0, 999 and 0, then repeat with all tags present and expect the sent values.

@@ -2,8 +2,8 @@
  * Carries a record of a market, code, name, double price, long date, two int-coded type values and
  * a short type, serialized under tags 1 to 8. Tag numbering starts at 1 rather than 0 in both
  * writeTo and readFrom, so the peer must use the same offsets. Strings are written only when
- * non-null; every numeric field is always written and is read back with its current value as the
- * fallback.
+ * non-null; every numeric field is always written and is read back with its declared initial value
+ * as the fallback, so a reused instance keeps no number from an earlier record.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -58,16 +58,17 @@
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         jceInputStream.beginRead();
-        this.shtMarket = jceInputStream.read(this.shtMarket, 1, false);
+        // Each numeric read passes the field's declared initial value as its fallback, not the
+        // value held now, so an absent tag never keeps a number from a record read earlier into
+        // this object. These literals must match the field initializers.
+        this.shtMarket = jceInputStream.read((short) 0, 1, false);
         this.sCode = jceInputStream.readString(2, false);
         this.sName = jceInputStream.readString(3, false);
-        // Each numeric read passes the current value as its fallback, so an absent tag leaves
-        // dPrice at 0.0 and lDate at 0.
-        this.dPrice = jceInputStream.read(this.dPrice, 4, false);
-        this.lDate = jceInputStream.read(this.lDate, 5, false);
-        this.eType = jceInputStream.read(this.eType, 6, false);
-        this.eBlockType = jceInputStream.read(this.eBlockType, 7, false);
-        this.nType = jceInputStream.read(this.nType, 8, false);
+        this.dPrice = jceInputStream.read(0.0, 4, false);
+        this.lDate = jceInputStream.read(0L, 5, false);
+        this.eType = jceInputStream.read(0, 6, false);
+        this.eBlockType = jceInputStream.read(999, 7, false);
+        this.nType = jceInputStream.read((short) 0, 8, false);
         this._jce_double_precision_ = jceInputStream.endRead();
     }
 
